The geometric mean skips entries that have no optional value, but a signal group gives no hint of how many entries it rests on. Callers need that number from any group, so they can tell a well-supported mean from one built on little or nothing.

The geometric mean is offered as a bare double, and the comment on its helper says that entries whose optional value is null are dropped first. The only size helper next to it, countSignals, returns the size of the whole signal list. Nothing on the interface says how many entries survive the null filter, so a caller who wants to judge the mean has to walk getSignals and repeat that filter.

Take three entries with optional values 2, null and 8. The mean covers 2 and 8 and comes to 4, while countSignals gives 3, which overstates the support. With the new getPresentValueCount the same group answers 2. If all three values are null, countSignals still says 3, yet the new count is 0, which tells the caller that the mean has no data behind it whatever double comes back.

I follow the pattern already used here: a default method on the interface that delegates to a static helper taking the group. A default matters because the JSON-backed group in the serializer implements this interface and overrides its current getters one by one; an abstract method would break it, whereas a default lets it inherit the count. Changing countSignals to skip nulls would be wrong, since its result is the list size and callers may rely on that. Returning null or zero from the mean when no values are present would alter an existing result, so I leave the mean alone and only supply the missing number.

The helper applies the same null test to getOptionalValue and needs no intermediate list. An empty group never enters the loop and gives 0. A present value of zero or below still counts, because presence is the only criterion. A test should pin down the mixed case giving 2, the all-null case and the empty group giving 0, and a group with every value present, where the result equals countSignals.

@@ -26,6 +26,12 @@
     default double getAverageValue() { return SignalGroupKt.computeAverage(this); }
 
     default double getGeometricMeanValue() { return SignalGroupKt.computeGeometricMean(this); }
+
+    /**
+     * Number of entries with a non-null optional value, the ones getGeometricMeanValue covers;
+     * 0 means that the mean rests on no data.
+     */
+    default int getPresentValueCount() { return SignalGroupKt.countPresentValues(this); }
 
     @Nullable default Integer getMaxValue() { return SignalGroupKt.computeMax(this); }
 
@@ -86,6 +92,20 @@
 
         public static int countSignals(@NotNull SignalGroup signalGroup) {
             return signalGroup.getSignals().size();
+        }
+
+        /**
+         * Counts the entries that computeGeometricMean keeps; 2 and 8 with a null between them
+         * give 2, and an empty group gives 0.
+         */
+        public static int countPresentValues(@NotNull SignalGroup signalGroup) {
+            int presentCount = 0;
+            for (CpuCoreInfo signal : signalGroup.getSignals()) {
+                if (signal.getOptionalValue() != null) {
+                    presentCount++;
+                }
+            }
+            return presentCount;
         }
 
         /**
